When the article movement report runs on the inline queries, the opening balance does not belong to the rows beneath it. The rows respect the customer, account, user, editor and bill-type filters, but the earlier totals ignore them. The earlier input value also multiplies quantities in base units by the raw price of the bill's own unit, leaving out discount and extra, so goods bought by the box are hugely overvalued. Earlier totals should cover the same filters as the rows and be valued at the same net price. Rows, column names and the SQL Server call stay as they are.

The inline branch builds two statements. The first lists bill lines inside the period, the second totals what came before it per material and store, and the preview receives both. For a running balance to make sense, the second has to describe the same population as the first, only earlier, and value it in the same way. At present it does neither.

The population problem comes from the WHERE text being written twice. The first version goes through group, material, store, user, editor, cost, customer, account and bill type. Then where is reassigned from scratch with a strict bound before dateFrom, and only store, cost, group and later material are put back. The comment above the sql2 select even says that the customer, user, editor and bill-type filters do not narrow this balance.

Take one material in one store with two earlier input bills, 100 pieces from customer A and 10 from customer B, and run the report for customer B. The rows hold only B's lines, yet QtyIn in the earlier totals is 110. A balance that starts at 110 and then moves only with B's bills is neither the stock in the store nor B's own movement. With shared conditions QtyIn is 10, and the figures describe one thing.

The value problem sits in TotalIn. It multiplies BillItems.Qty by BillItems.Price directly. The row expression for PriceIn shows that this price belongs to the unit on the bill line: it adds the line's extra minus discount spread over the quantity in that unit, and then divides by the factor of BillItems.Unity. The quantity itself is in base units, which is why the rows divide it by the chosen unit's factor.

Numbers make it plain. An input line has Qty 24, BillItems.Unity 1, Unit2Fact 12, Price 120, Disc 48 and Extra 0: two boxes at 120 with 48 off, so 192 in money. The row expression gives (120 + (0 - 48) / (24 / 12)) / 12, which is 8 per piece, and 24 times 8 is indeed 192. The present TotalIn gives 24 times 120, or 2880. Dividing by QtyIn, the earlier price comes out as 120 instead of 8.

Correcting that in the preview is not an option. Once lines bought in different units are summed into one TotalIn, the factor of each line is gone and nothing downstream can recover it. The preview probably uses TotalIn with QtyIn to obtain an opening price, though that still has to be checked there. In either case the sum has to be right when it leaves the query.

I could paste the long price expression into the second select and copy the missing filters beneath the second where. That would fix today's figures and leave the cause in place, since both faults exist because the same rule is spelled out separately in each statement. The factor cases are already repeated many times within the first select alone. I prefer to write each rule once and have both statements use it.

So the expressions become small private methods: the chosen unit's name, its factor, the factor of the unit on the bill line, the quantity for one direction and the net price per base unit for one direction. The direction is the IsInput value, 1 or 0, because the in and out expressions differ only there. PriceIn and PriceOut multiply the net price by the chosen factor, while TotalIn multiplies it by the input quantity. The opening value is then built from the very expression behind PriceIn.

For the conditions, where now starts with the recycle-bin and posted checks and carries no date. The existing filter clauses keep appending to it unchanged. The rows then add their two inclusive period bounds, and the earlier totals add the strict bound before dateFrom. A filter added to that text later reaches both statements, and the group, store and cost expansions are needed only once per run instead of twice.

I want the rows to return exactly what they do now, so I keep the order of operations. The division by the line's factor stays outside the direction case and inside the parentheses, with the chosen factor multiplying the whole. A zero factor on the line's unit is still read as 1, and a zero quantity still skips the discount share, so neither causes a division by zero. In the new TotalIn a zero-quantity line contributes 0, as before.

The zero-factor guard for the chosen unit stays with the rows only. It is there because the rows divide by that factor. The earlier totals apply no chosen factor: QtyIn and QtyOut stay in base units, and TotalIn is money, which is the same whatever unit is picked. Adding the guard to the totals would drop movements for no arithmetic reason. The guard does reuse the shared factor expression, so it tests the same value the rows divide by.

One consequence deserves attention. If a line had a null Extra or Disc, its net price would be null and the sum would skip it, whereas the raw product would have counted it. The rows already show no usable price for such a line, so the two at least agree. I expect those columns always hold a number, but that is an assumption about the database. Likewise, any rounding in the price division is now the same in the totals as in the rows.

What the preview sees keeps its shape. The second statement still returns MaterialGUID, QtyIn, TotalIn, QtyOut and StoreGUID, grouped by material and store, and the row aliases are the same. On SQL Server the stored procedure does its own calculation and receives the same arguments, so nothing moves there. MaterialsEdit hands out this class through its class object, and that is unaffected. The opening comment and the ones beside the queries have to follow, since some of them describe the narrower filter.

A test should run both statements against a small database. The box purchase above, dated before the period, should give QtyIn 24 and TotalIn 192, and the same line inside the period should give PriceIn 8 in base units and 96 when the box is chosen. With customers A and B it should expect an earlier QtyIn of 10 under the B filter and 110 with no customer set. A bill at the first moment of the period must appear among the rows and not in the totals, so that the two bounds never overlap.

@@ -3,7 +3,8 @@
  * and, on each run, turns the chosen filters into query text for ArticleMovementPreview. On SQL
  * Server the whole report is one positional call to proArticleMovementReport. Otherwise, an inline
  * select lists the matching bill lines in the period, and a second grouped select totals earlier
- * movements per material and store. Both strings travel to the preview in an Intent, together with
+ * movements per material and store, under the same filters and at the same net prices as the
+ * lines. Both strings travel to the preview in an Intent, together with
  * the effect-price and previous-balance flags. The widget fields are assigned only in startReport
  * and are read by runReport and setEndHistory, so startReport must have run first.
  */
@@ -184,6 +185,33 @@
         }
 
         setupReport("", true, false, false);
+    }
+
+    /**
+     * SQL for the name of the unit chosen by the given unity expression. Cases 1 to 4 pick Unit2
+     * to Unit5, and anything else is the base unit of the material.
+     */
+    private String getChosenUnitNameSql(String unity) {
+        return " Case " + unity
+                + " When 1 then Materials.Unit2 "
+                + " When 2 then Materials.Unit3 "
+                + " When 3 then Materials.Unit4 "
+                + " When 4 then Materials.Unit5 "
+                + " else Materials.Unity end ";
+    }
+
+    /**
+     * SQL for the factor of the unit chosen by the given unity expression, with the same cases as
+     * the unit name. The factor may be zero when the material does not define that unit, so a
+     * query that divides by it has to skip such rows.
+     */
+    private String getChosenUnitFactorSql(String unity) {
+        return " Case " + unity
+                + " When 1 then Materials.Unit2Fact "
+                + " When 2 then Materials.Unit3Fact "
+                + " When 3 then Materials.Unit4Fact "
+                + " When 4 then Materials.Unit5Fact "
+                + " else 1 end ";
     }
 
     @Override
@@ -258,6 +286,10 @@
                     sql += ", " + SqlFormat.quoteBool(isPreviousBalance);
                     sql += ", " + SqlFormat.quoteGUID(editorGUID);
                 } else {
+                    // One factor expression serves the quantities, the prices and the guard that
+                    // skips rows with a zero factor.
+                    String unitFactor = getChosenUnitFactorSql(unity);
+
                     // Each bill line becomes one row. Quantities are divided by the factor of the
                     // unit chosen in the spinner (cases 1 to 4 pick Unit2Fact to Unit5Fact,
                     // anything else uses 1). For example, a quantity of 24 with factor 12 shows as
@@ -267,36 +299,13 @@
                             + nameCol
                             + " as MaterialName, Bills.Date, Bills.Number as BillNumber, BillsPatternsGUID, BillsPatterns.IsInput as IsInput, BillsPatterns."
                             + nameCol
-                            + " as BillName,  Case "
-                            + unity
-                            + "   When 1 then Materials.Unit2    When 2 then Materials.Unit3    When 3 then Materials.Unit4    When 4 then Materials.Unit5    else Materials.Unity  end as Unity,  Case BillsPatterns.IsInput    When 1 then BillItems.Qty    else 0  end  / Case "
-                            + unity
-                            + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end  as QtyIn,  Case "
-                            + unity
-                            + "       When 1 then Materials.Unit2Fact        When 2 then Materials.Unit3Fact        When 3 then Materials.Unit4Fact        When 4 then Materials.Unit5Fact        else 1  end  *(Case BillsPatterns.IsInput    When 1 then BillItems.Price +        case BillItems.Qty             When 0 then 0             else (BillItems.Extra-BillItems.Disc)/                (BillItems.Qty/                   case BillItems.Unity                         when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end                        when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end                        when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end                        when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end                    else 1            end           )        end"
-                            + "    else 0  end   /  case BillItems.Unity    when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end    when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end    when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end    when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end    else 1  end ) as PriceIn,  Case BillsPatterns.IsInput    When 0 then BillItems.Qty    else 0  end  / Case "
-                            + unity
-                            + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end  as QtyOut,  Case "
-                            + unity
-                            + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end  *(  Case BillsPatterns.IsInput    When 0 then BillItems.Price  +"
-                            + "case BillItems.Qty       When 0 then 0       else (BillItems.Extra-BillItems.Disc)/       (BillItems.Qty/"
-                            + "case BillItems.Unity         " +
-                            "when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end        " +
-                            "when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end        " +
-                            "when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end        " +
-                            "when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end        " +
-                            "else 1       end)     end " +
-                            "   else 0 " +
-                            " end " +
-                            "/  case BillItems.Unity " +
-                            "   when 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end " +
-                            "   when 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end " +
-                            "   when 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end " +
-                            "   when 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end " +
-                            "   else 1  " +
-                            "end " +
-                            ") as PriceOut, " +
-                            " 0 as Balance, 0 as Price , Stores."
+                            + " as BillName, "
+                            + getChosenUnitNameSql(unity) + " as Unity, "
+                            + getLineQtySql(1) + " / " + unitFactor + " as QtyIn, "
+                            + unitFactor + " * " + getLineNetPriceSql(1) + " as PriceIn, "
+                            + getLineQtySql(0) + " / " + unitFactor + " as QtyOut, "
+                            + unitFactor + " * " + getLineNetPriceSql(0) + " as PriceOut, "
+                            + " 0 as Balance, 0 as Price , Stores."
                             + nameCol + " as StoreName , Coalesce(Cost." + nameCol + " ,'') as CostName , Coalesce(Users." + nameCol + ", '') as UserName , Materials.GUID as MaterialGUID, Bills.Guid as BillGUID, BillItems.StoreGUID as StoreGUID, Bills.Total as BillTotal, Bills.TotalNet as BillTotalNet , BillItems.VAT , BillsPatterns.IsAffectCostPrice, 0 as BackColor, 0 as FontColor  from BillItems "
                             + " inner join Bills on Bills.Guid = BillItems.ParentGUID "
                             + " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID "
@@ -305,12 +314,11 @@
                             + " left join Users on Users.Guid = Bills.UserGUID "
                             + " left join Cost on Cost.GUID = BillItems.CostGUID ";
 
-                    // The main filter keeps posted bills outside the recycle bin with dates inside
-                    // the period, both ends included.
-                    String where = " where Bills.Date >= '" + dateFrom + "'";
-
-                    where += " and Bills.Date <= '" + dateTo + "'";
-                    where += " and (Bills.IsRecycleBin = 0) ";
+                    // The filter keeps posted bills outside the recycle bin. It holds no date
+                    // condition, because the rows and the earlier totals share this text and each
+                    // query adds its own date bounds to it.
+                    String where = " where (Bills.IsRecycleBin = 0) ";
+
                     where += " and (Bills.IsPosted = 1) ";
 
                     // Group, store and cost selections are expanded by AppContext2 into IN lists.
@@ -357,12 +365,15 @@
                         where += " and BillsPatternsGUID in (" + billsPatternsFilter + ")";
                     }
 
-                    // The unit-factor guard is appended right after this WHERE text, so it is part
-                    // of the same filter.
+                    // The rows lie inside the period, both ends included. The date bounds and the
+                    // unit-factor guard are appended right after the shared WHERE text, so they
+                    // are part of the same filter.
                     sql = sql + where;
+                    sql += " and Bills.Date >= '" + dateFrom + "'";
+                    sql += " and Bills.Date <= '" + dateTo + "'";
 
                     // skip rows whose unit factor is zero
-                    sql += "and (Case " + unitySpinner.getUnity() + "   When 1 then Materials.Unit2Fact    When 2 then Materials.Unit3Fact    When 3 then Materials.Unit4Fact    When 4 then Materials.Unit5Fact    else 1  end <> 0)";
+                    sql += " and (" + unitFactor + " <> 0)";
 
                     // Rows are sorted by material name, store name, bill date, bill number and
                     // pattern order. Each material and store therefore forms a contiguous,
@@ -375,51 +386,29 @@
                             + ", Bills.Date, Bills.Number, BillsPatterns.Ord";
 
 
-                    where = " where Bills.Date < '" + dateFrom + "'";
-                    where += " and (Bills.IsRecycleBin = 0) ";
-                    where += " and (Bills.IsPosted = 1) ";
-
-                    // The earlier-period filter reuses the store, cost and group expansions from
-                    // the main query, but with a strict date bound before dateFrom.
-                    if (!storeGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                        where += " and (BillItems.StoreGUID in (" + AppContext2.getStoresGUIDs(storeGUID, true) + ")) ";
-                    }
-
-                    if (!costGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                        where += " and (BillItems.CostGUID in (" + AppContext2.getCostGUIDs(costGUID, true) + ")) ";
-                    }
-
-                    if (!groupGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                        where += " and (Materials.GroupGUID in (" + AppContext2.getGroupsGUIDs(groupGUID) + ")) ";
-                    }
-
                     // The previous-balance totals are grouped per material and store, in base
-                    // units and for posted bills outside the recycle bin. Only the date, store,
-                    // cost, group and material filters apply. The customer, user, editor and
-                    // bill-type filters do not narrow this balance.
+                    // units. Quantities are in base units, so TotalIn multiplies them by the net
+                    // price of one base unit, the same price that PriceIn is built from. The raw
+                    // price of the line would not do, because it belongs to the unit of the bill.
                     sql2 = " select Materials.GUID as MaterialGUID, "
-                            + " sum( "
-                            + " Case BillsPatterns.IsInput    When 1 then BillItems.Qty    else 0  end) as QtyIn, "
-                            + " sum( "
-                            + " Case BillsPatterns.IsInput    When 1 then BillItems.Qty    else 0  end * "
-                            + " Case BillsPatterns.IsInput    When 1 then BillItems.Price    else 0  end) as TotalIn, "
-                            + " sum( "
-                            + " Case BillsPatterns.IsInput    When 0 then BillItems.Qty    else 0  end) as QtyOut, "
+                            + " sum(" + getLineQtySql(1) + ") as QtyIn, "
+                            + " sum(" + getLineQtySql(1) + " * " + getLineNetPriceSql(1) + ") as TotalIn, "
+                            + " sum(" + getLineQtySql(0) + ") as QtyOut, "
                             + " BillItems.StoreGUID as StoreGUID "
                             + " from BillItems "
                             + " inner join Bills on Bills.Guid = BillItems.ParentGUID "
                             + " inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID "
                             + " inner join Materials on Materials.Guid = BillItems.MaterialGUID ";
 
-                    // The clause goes into the earlier-period WHERE text, not into the sql2 select
-                    // above. That text is only joined to sql2 on the next line.
-                    if (!materialGUID.equals("00000000-0000-0000-0000-000000000000")) {
-                        where += " and BillItems.MaterialGUID = '" + materialGUID + "'";
-                    }
-
+                    // Every filter that narrows the rows narrows the earlier totals too. Only the
+                    // date differs: a strict bound before dateFrom, so no bill is counted twice.
                     sql2 = sql2 + where;
+                    sql2 += " and Bills.Date < '" + dateFrom + "'";
+
                     // One row is produced per material and store pair. QtyIn and QtyOut stay in
-                    // stored units, with no unit factor applied, unlike the main query.
+                    // stored units, with no unit factor applied, unlike the main query. TotalIn is
+                    // an amount of money and does not depend on the chosen unit, so the guard
+                    // against zero factors is not needed here.
                     sql2 = sql2 + " group by Materials.GUID, BillItems.StoreGUID ";
                 }
 
@@ -447,4 +436,48 @@
         }
     }
 
+    /**
+     * SQL for a unit factor column that reads a zero factor as 1, so that it is safe to divide by.
+     */
+    private String getSafeFactorSql(String column) {
+        return " case " + column + " when 0 then 1 else " + column + " end ";
+    }
+
+    /**
+     * SQL for the factor of the unit the bill line was entered in. This is the unit stored on the
+     * line, not the one chosen in the spinner.
+     */
+    private String getLineUnitFactorSql() {
+        return " case BillItems.Unity "
+                + " when 1 then " + getSafeFactorSql("Materials.Unit2Fact")
+                + " when 2 then " + getSafeFactorSql("Materials.Unit3Fact")
+                + " when 3 then " + getSafeFactorSql("Materials.Unit4Fact")
+                + " when 4 then " + getSafeFactorSql("Materials.Unit5Fact")
+                + " else 1 end ";
+    }
+
+    /**
+     * SQL for the line quantity in base units when the bill type has the given IsInput value, and
+     * 0 for the other direction.
+     */
+    private String getLineQtySql(int isInput) {
+        return " Case BillsPatterns.IsInput When " + isInput + " then BillItems.Qty else 0 end ";
+    }
+
+    /**
+     * SQL for the net price of one base unit when the bill type has the given IsInput value, and 0
+     * for the other direction. The price on the line belongs to the unit of the line. The extra
+     * and discount of the line are spread over its quantity in that unit, and the result is then
+     * divided by the factor of the unit. A line without quantity has nothing to spread over, so
+     * its price is taken without them.
+     */
+    private String getLineNetPriceSql(int isInput) {
+        String lineFactor = getLineUnitFactorSql();
+
+        return " (Case BillsPatterns.IsInput When " + isInput + " then BillItems.Price + "
+                + " case BillItems.Qty When 0 then 0 "
+                + " else (BillItems.Extra-BillItems.Disc)/(BillItems.Qty/" + lineFactor + ") end "
+                + " else 0 end / " + lineFactor + ") ";
+    }
+
 }
